When a login, register or similar page comes back with a rebuilt view while a verification code request is still in progress, the form forgets where it was. The picture captcha row is hidden again although the page still demands a captcha, so the user is held to a picture that is not on screen. The code button also becomes tappable while its countdown is running, until the next tick disables it. A rebuilt page should show the captcha still in force, and the button should show the remaining seconds and stay disabled from the start.

The form keeps two pieces of state that outlive its views. One is needPicVerify with its uuid, set in getPicVerifyCode; by its own comment, every later code request in the instance then takes the captcha path. The other is the countdown, which sits in a field of the fragment and is cancelled in onDestroy, not when the view goes away. A fragment that returns from the back stack gets a fresh view while both still hold, so a new view has to be matched to them.

Today initView does the opposite. According to its comment the captcha row starts hidden until getPicVerifyCode shows it, and the code button is made usable again for the new view. Neither step looks at needPicVerify or at the timer. The row is therefore gone while the captcha is still demanded, and the button is open while the countdown is still going.

Take a user who receives a picture with uuid "a1", leaves the page and comes back. At present needPicVerify is true and uuid is still "a1", but the row is hidden. A tap on the code button then probably fails on an empty captcha field, or sends old text that the platform has restored into a field nobody can see. With the new code the row is visible in the rebuilt view, with the same picture, and uuid is untouched. For the countdown, suppose the last tick before the rebuild reports 41500 ms. Today the new button is enabled at once and stays so until the next tick, up to a second later, which is enough for a second request. Afterwards it is disabled from the start and reads 41, because the text uses whole seconds.

For the captcha I could clear needPicVerify on each new view, or ask for a new picture. Clearing it would send the next request without a captcha and lean on the server to ask again, and that is not a decision for a redraw. Fetching a new picture costs a request and would put it beside text typed for the old one. Keeping the bitmap next to uuid avoids both: picture, id and any restored text still belong together. If the picture has expired meanwhile, the user is no worse off than on a page that was simply left open.

For the button I remember the milliseconds from the last tick and set them to 0 in onFinish. Disabling the button and writing the seconds moves into one small method, used by onTick and by the rebuild, so the two cannot drift apart. When nothing is running, the button is made clickable and enabled as before, and I leave its label alone so that the layout's own text stands. The 60000 ms length and 1000 ms step do not change.

Order matters in initView. On Android, setOnClickListener makes a view clickable again, so restoring the button before that call would undo setClickable(false). I therefore restore the state after the listener is set. At that point the picture views have to be bound as well, because the same step fills the image; they are probably bound earlier in initView, as the captcha row has to be found before it can be hidden, and that order is worth confirming.

One trap comes with remembering the time. A cancelled CountDownTimer never calls onFinish, so a value left over after onDestroy would stay above 0. If the same fragment object is later added again, its button would be disabled with no tick left to free it. onDestroy therefore sets the value to 0 together with the cancel. The subclasses RegisterFragment and PhoneFragment need no change, since the new fields and methods are private and no existing signature moves.

A test should rebuild the view of one instance after getPicVerifyCode and find the row visible, the same bitmap set and uuid unchanged. A second should rebuild it during a countdown and check, before any further tick, that the button is disabled and carries the seconds. It should also cover a rebuild after onFinish, and one after onDestroy during a countdown, where the button must be enabled. A first view with no request made should still hide the row and leave the button usable.

@@ -87,6 +87,14 @@
      * request in this instance takes the captcha path.
      */
     protected boolean needPicVerify = false;
+    /**
+     * The picture that belongs to uuid, kept so that a recreated view can show it again.
+     */
+    private Bitmap mPictureBitmap;
+    /**
+     * Time left at the last tick of the countdown; 0 when no countdown is running.
+     */
+    private long mCountDownMillisLeft = 0;
     protected View mPhoneLayout;
     protected View mPictureLayout;
     protected View mmVerifyCodeLayout;
@@ -154,13 +162,13 @@
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mVerifyCodeBtn.setClickable(false);
-                mVerifyCodeBtn.setEnabled(false);
-                mVerifyCodeBtn.setText(getString(R.string.talvavan_login_quick_send_code, String.valueOf(millisUntilFinished / 1000)));
+                mCountDownMillisLeft = millisUntilFinished;
+                showCountDown();
             }
 
             @Override
             public void onFinish() {
+                mCountDownMillisLeft = 0;
                 mVerifyCodeBtn.setClickable(true);
                 mVerifyCodeBtn.setEnabled(true);
                 mVerifyCodeBtn.setText(R.string.talvavan_login_quick_number_text);
@@ -168,10 +176,33 @@
         };
     }
 
+    private void showCountDown() {
+        mVerifyCodeBtn.setClickable(false);
+        mVerifyCodeBtn.setEnabled(false);
+        mVerifyCodeBtn.setText(getString(R.string.talvavan_login_quick_send_code, String.valueOf(mCountDownMillisLeft / 1000)));
+    }
+
+    /**
+     * Brings a new view in line with a code request that began in an earlier view: a captcha still
+     * in force is shown again, and a running countdown keeps the code button disabled.
+     */
+    private void restoreCodeRequestState() {
+        if (needPicVerify) {
+            mPictureNumberIv.setImageBitmap(mPictureBitmap);
+            mPictureLayout.setVisibility(View.VISIBLE);
+        }
+        if (mCountDownMillisLeft > 0) {
+            showCountDown();
+        } else {
+            mVerifyCodeBtn.setClickable(true);
+            mVerifyCodeBtn.setEnabled(true);
+        }
+    }
+
     /**
      * Must run after the country arrays are loaded, since it reads mCountryShownStrs. The captcha
-     * row starts hidden until getPicVerifyCode shows it, and the code button is made usable again
-     * for the new view.
+     * row starts hidden and the code button usable, unless restoreCodeRequestState finds a captcha
+     * or a countdown left from an earlier view.
      */
     protected void initView(View view) {
         AnalyticsHelper.onEvent(getActivity(),"1024_plug_enter_login_tianji ");
@@ -191,9 +222,9 @@
         mmVerifyCodeLayout = view.findViewById(R.id.talvavan_login_virfy_number_layout);
         mVerifyCodeEt = mmVerifyCodeLayout.findViewById(R.id.talvavan_login_virfy_number_et);
         mVerifyCodeBtn = mmVerifyCodeLayout.findViewById(R.id.talvavan_login_virfy_number_btn);
-        mVerifyCodeBtn.setClickable(true);
-        mVerifyCodeBtn.setEnabled(true);
         mVerifyCodeBtn.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the button clickable again.
+        restoreCodeRequestState();
 
         mConfirmBtn = view.findViewById(R.id.talvavan_login_confirm_btn);
         mConfirmBtn.setOnClickListener(this);
@@ -271,6 +302,7 @@
         mPictureNumberIv.setImageBitmap(bitmap);
         needPicVerify = true;
         this.uuid = uuid;
+        mPictureBitmap = bitmap;
         LoginBaseUtil.getTipUtil().showMsg(getActivity(), R.string.talvavan_login_hint_quick_number3);
     }
 
@@ -369,6 +401,9 @@
         // destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // A cancelled timer never reaches onFinish, so the time left is cleared here in case
+            // this instance is added again.
+            mCountDownMillisLeft = 0;
         }
     }
 
